The image element keeps its saved-image format spread over two places. Saving compresses the bitmap to PNG, Base64-encodes it and writes it under the "PngBase64" key. Loading repeats the key string and undoes both steps separately. Nothing ties the two halves together, so a change to one can silently break files written by the other. The paint routine is also awkward: it declares two different Paint objects with the same name, one nested inside the frame block. Tidy both up without changing what is drawn, what is stored, or what loading accepts.

Today the element serialises its bitmap inline inside toJson. It creates a ByteArrayOutputStream, compresses the bitmap as PNG with quality 100, takes the bytes, Base64-encodes them with Base64.DEFAULT and puts the string under the literal "PngBase64". createFromJSON does the reverse inline. It reads the same literal with getString, calls Base64.decode with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray. The key name and the Base64 flags each appear twice, in two methods separated by the transform-replay logic. That is the sort of pairing that drifts. If someone changes the flags on one side only, older documents stop loading, and nothing in the code points at the other half.

StorageServiceImpl loads saved elements through createFromJSON. So the stored layout is something saved data depends on, and it must not change at all. The key stays "PngBase64". Encoding stays PNG at quality 100 with Base64.DEFAULT. Decoding stays Base64.DEFAULT followed by BitmapFactory.decodeByteArray over the full array. I only want the conversion to live in one place. I don't want it to behave any differently.

My plan is a private static constant for the key and a pair of private static helpers, encodePng and decodePng, written next to each other. toJson then shrinks to calling super.toJson, putting encodePng(bitmap) under the constant, and returning the object. createFromJSON gets its bitmap from decodePng(jsonObj.getString(PNG_BASE64_KEY)). The comment above the helpers says they are the two halves of one format, so whoever touches one sees the other right below it.

I considered moving the conversion into CanvasElement so other element types could share it. That reaches past this file's job, since only the image element stores pixels. It would also mean guessing at the base class's shape. Keeping the helpers private and static in this class keeps the change local. It also leaves every public name alone: origBounds, getBounds, getUntransformedBounds, createFromJSON and toJson keep their signatures. CanvasObject, CanvasView, the storage service and the tests keep compiling and keep getting the same values.

The second awkward spot is paint. When isActive is true it saves the canvas and concats transformMatrix. It then declares a Paint named paint inside the block, sets DKGRAY and STROKE, draws origBounds and restores. After the block it declares another Paint, also named paint, for the alpha and the drawBitmap call. Java accepts this because the first variable's scope ends at the closing brace. Still, a reader has to stop and check which paint is meant. The nested block is indented one level deeper than the save and restore around it, which makes the structure look odder than it is.

I'll move the frame into a private drawFrame(Canvas) method and give its Paint the name framePaint. I'll carry over the existing comment about concat and save/restore, because it explains exactly that method. paint then reads as one conditional call followed by the bitmap draw. The order stays as it is: the frame is drawn first and the bitmap after it, through transformMatrix, with the element's alpha. The frame Paint is now built before canvas.save() rather than after concat. That doesn't matter, since building a Paint doesn't touch the canvas matrix. save, concat, drawRect and restore still run in that order, so the canvas matrix is unchanged for whatever is drawn after this element.

Edge cases on the loading side stay the same. A missing "PngBase64" key still throws JSONException from getString, now called inside the argument to decodePng but at the same point. Malformed Base64 still throws IllegalArgumentException from Base64.decode. If the bytes aren't a decodable image, decodeByteArray still returns null. That null still reaches the constructor, which calls bitmap.getWidth() and fails the same way as before. I'm deliberately not adding a guard, because that would change which exception callers see, and this is meant to be a pure refactor. Reading x, y, scale, alpha, rotationDegrees and flipped, and the order of scale, setAlpha, rotate and flip, is untouched.

For example, take a 2×2 opaque red bitmap. toJson today compresses it to a short PNG byte array and Base64-encodes it with DEFAULT flags, so the string ends in a newline. It is stored under "PngBase64" next to whatever super.toJson wrote. With the helper, the same bitmap goes through the same compress call with the same arguments and the same encodeToString call. It produces the identical string under the identical key. Loading that object today gives a 2×2 bitmap, and origBounds is Rect(0, 0, 2, 2). After the change decodePng returns the same bitmap, so origBounds and getBounds come out the same.

For paint, take an element with alpha 128 that is active. Today the canvas gets save, concat, a dark-grey stroked rectangle over origBounds, restore, and then the bitmap at alpha 128 through transformMatrix. After the change drawFrame issues the same save, concat, drawRect and restore, and paint then draws the bitmap with a fresh Paint at alpha 128. When isActive is false, neither version touches the frame, and only the bitmap is drawn.

No other file needs to change. The imports still hold: ByteArrayOutputStream, Base64 and BitmapFactory move into the helpers, and Paint, Color and Canvas stay in use. Nothing becomes unused, so the import list can stay as it is. The file header still says that toJson adds the bitmap as Base64 PNG under "PngBase64" and that createFromJSON decodes it, which remains accurate.

A test worth having is a round trip. Build a CanvasImage from a small bitmap, call toJson, feed the result to createFromJSON, and check that the restored origBounds match the original width and height. Also check that the "PngBase64" entry equals what Base64.encodeToString produces for the PNG bytes. That pins the stored format so later edits to either helper are caught. A second check can confirm that a JSON object without the key still fails with JSONException.

@@ -22,6 +22,10 @@
 
 public class CanvasImage extends CanvasElement
 {
+	// Key under which toJson stores the bitmap and createFromJSON reads it back; saved documents
+	// rely on this exact name.
+	private static final String PNG_BASE64_KEY = "PngBase64";
+
 	Bitmap bitmap = null;
 	public Rect origBounds = null;
 	
@@ -37,22 +41,24 @@
 	@Override
 	public void paint(Context context, Canvas canvas, boolean isActive)
 	{	
-		// The frame is drawn after concat so it follows the element's rotation and scale. save and
-		// restore leave the canvas matrix unchanged for later drawing.
-		if (isActive)
-		{
-			canvas.save();
-			canvas.concat(transformMatrix);
-				Paint paint = new Paint();
-				paint.setColor(Color.DKGRAY);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect(origBounds, paint);
-			canvas.restore();
-		}
+		if (isActive) drawFrame(canvas);
 		
 		Paint paint = new Paint();
 		paint.setAlpha(getAlpha());
 		canvas.drawBitmap(bitmap, transformMatrix, paint);	
+	}
+
+	private void drawFrame(Canvas canvas)
+	{
+		// The frame is drawn after concat so it follows the element's rotation and scale. save and
+		// restore leave the canvas matrix unchanged for later drawing.
+		Paint framePaint = new Paint();
+		framePaint.setColor(Color.DKGRAY);
+		framePaint.setStyle(Paint.Style.STROKE);
+		canvas.save();
+		canvas.concat(transformMatrix);
+		canvas.drawRect(origBounds, framePaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -78,11 +84,7 @@
 	
 	public static CanvasImage createFromJSON(JSONObject jsonObj) throws JSONException
 	{
-		String pngBase64 = jsonObj.getString("PngBase64");
-		byte[] byteArray = Base64.decode(pngBase64, Base64.DEFAULT);
-
-		//decode the base64 string to an image
-		Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		Bitmap bmp = decodePng(jsonObj.getString(PNG_BASE64_KEY));
 		// Position comes from the constructor; scale and rotate then pivot on the center, and flip
 		// goes last so it can undo and redo the restored rotation. Any missing key throws
 		// JSONException.
@@ -98,11 +100,21 @@
 	public JSONObject toJson() throws JSONException
 	{
 		JSONObject object = super.toJson();
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();		
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-		byte[] byteArray = byteArrayOutputStream .toByteArray();
-		String pngBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-		object.put("PngBase64", pngBase64);
+		object.put(PNG_BASE64_KEY, encodePng(bitmap));
 		return object;
 	}
+
+	// encodePng and decodePng are the two halves of the stored image format and must stay in step.
+	private static String encodePng(Bitmap bmp)
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+	}
+
+	private static Bitmap decodePng(String pngBase64)
+	{
+		byte[] byteArray = Base64.decode(pngBase64, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+	}
 }
